The toolbar's icons can't all be set the same way. Only the right icon can be loaded from a URL. The right-left icon accepts only a resource. The close icon's image can't be changed at all.

There is also a gap in the URL path. Passing 0 hides the right icon, but a missing URL still shows it. A toolbar built from options with no right-icon URL therefore gets a blank but visible and tappable right icon.

Wanted: every icon slot can take either a resource or a URL. For the right and right-left icons, a null or empty URL hides the icon, just as 0 does.

The toolbar has four icon slots: back, close, right and right-left. Each is a GosImageView, and that class offers setImageUrl for both a resource id and a URL string. The toolbar uses these two overloads unevenly. The right icon has a resource setter that goes through showIcon, so 0 hides it, and it also has setRightIconForWeb. The right-left icon has only the resource setter. The back icon has setBackIcon, which takes a resource and leaves visibility alone. The close icon has no image setter at all, only setCloseVisibility.

The asymmetry shows up in practice. The toolbar binding adapter builds the toolbar from an options object. It calls setRightIconForWeb with the options' URL and setRightLeftIcon with a resource id. A screen that wants the right-left icon from a server therefore has no way to do it. A screen that wants a different close glyph has no way at all short of reaching into the layout.

The second weakness is in setRightIconForWeb itself. Today it calls rightIcon.setImageUrl(url) and then rightIcon.setVisibility(VISIBLE), whatever url is. The adapter calls it every time, so options with no right-icon URL end up with the right icon made visible with nothing loaded into it. Take url null as an example. The present lines pass null to setImageUrl and leave the view VISIBLE. The icon then probably takes its space in the right slot and still catches taps, because getRightIcon hands out the whole right layout as the click target.

The resource path already has the right rule. showIcon(icon, resId) hides the icon for 0 and otherwise loads it and shows it. I want the URL path to follow the same rule for the two slots whose visibility the setter owns, which are right and right-left. So I add a second showIcon that takes a String. It hides the icon when TextUtils.isEmpty(url) is true, and otherwise calls setImageUrl(url) and shows it. setRightIconForWeb delegates to it. A new setRightLeftIconForWeb delegates to it for rightLeftIcon.

With the new lines, setRightIconForWeb(null) sets the right icon GONE and never calls setImageUrl. The same holds for the empty string. With a non-empty URL string the behaviour is what it is today: setImageUrl(url), then VISIBLE. The only caller-visible difference in existing calls is the null or empty case. The task asks for that difference, since it is the blank tappable icon.

I considered keeping the old unconditional show and adding only the new setters. That would leave the adapter producing a blank visible icon for every toolbar without a right URL. It would also make the right-left URL setter either copy that flaw or disagree with its sibling. Making 0 and an empty URL mean the same thing is the smaller rule to explain, and the class comment can state it once.

The back and close icons are different, because their setters don't own visibility. setBackIcon only sets the image. Showing and hiding goes through setBackVisibility, and the message screens call the two separately, one of them setting the icon and then calling setBackVisibility(true). I keep that split. setBackIconForWeb sets the image only, and setCloseIcon and setCloseIconForWeb do the same for the close icon, leaving visibility to setCloseVisibility.

These setters need some answer for an empty URL, and hiding would be wrong because it would fight the visibility setter. So for back and close, a null or empty URL leaves the current image in place. That also protects the layout's default drawable from being replaced with nothing.

setCloseIcon takes a resource id and mirrors setBackIcon exactly. It calls closeIcon.setImageUrl(resId) with no special case for 0, because setBackIcon has none either. Giving 0 a meaning in one of the two and not the other would be another asymmetry.

I don't touch setRightText or setRightTextColor. The text side of the right slot isn't part of this task.

The getters stay as they are, since callers attach click listeners through them. getRightIcon still returns rightLayout. When the right icon is hidden by an empty URL and no right text was set, rightLayout itself probably stays visible but empty. That is the same situation as setRightIcon(0) today, so it isn't new.

The String overload needs TextUtils from android.text. It is a platform class, imported next to the other android imports. GosImageView.setImageUrl(String) is already called in this file with a String, so the new calls use it the same way it is used now. The class comment says everything but the title starts hidden and is shown by its setter. I extend it to say each icon takes a resource or a URL, and that 0 or an empty URL hides the right and right-left icons. The setRightIconForWeb doc states the empty-URL rule alongside setRightIcon's "0 hides the icon."

A test should pin down the following. setRightIconForWeb(null) and setRightIconForWeb("") leave rightIcon GONE. A non-empty URL leaves it VISIBLE. setRightLeftIconForWeb behaves the same on rightLeftIcon. Calling setRightLeftIconForWeb with a URL and then with "" ends GONE, which mirrors setRightLeftIcon with a resource and then 0. For the back and close icons, a test should check two things. setBackIconForWeb("") and setCloseIconForWeb("") change neither the visibility nor the image. A non-empty URL leaves the visibility exactly as setBackVisibility or setCloseVisibility last set it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 /**
  * 描述 : 标题栏. Back and close icons on the left, the title in the middle, and on the right an icon
  * with its text plus a second icon left of them. Everything but the title starts hidden and is
- * shown by its setter.
+ * shown by its setter. Every icon can come from a resource or from a URL; for the right and
+ * right-left icons, 0 or a null or empty URL hides the icon again.
  */
 public class GosToolbar extends RelativeLayout {
 
@@ -94,9 +96,12 @@
         showIcon(rightIcon, resId);
     }
 
+    /**
+     * Loads the right icon from a URL. A null or empty URL hides the icon, as 0 does for
+     * {@link #setRightIcon(int)}.
+     */
     public void setRightIconForWeb(String url) {
-        rightIcon.setImageUrl(url);
-        rightIcon.setVisibility(VISIBLE);
+        showIcon(rightIcon, url);
     }
 
     /**
@@ -106,8 +111,26 @@
         showIcon(rightLeftIcon, resId);
     }
 
+    /**
+     * Loads the icon left of the right slot from a URL. A null or empty URL hides the icon, as 0
+     * does for {@link #setRightLeftIcon(int)}.
+     */
+    public void setRightLeftIconForWeb(String url) {
+        showIcon(rightLeftIcon, url);
+    }
+
     public void setBackIcon(int resId) {
         backIcon.setImageUrl(resId);
+    }
+
+    /**
+     * Loads the back icon from a URL. Like {@link #setBackIcon(int)} it leaves the visibility to
+     * {@link #setBackVisibility(boolean)}; a null or empty URL keeps the current image.
+     */
+    public void setBackIconForWeb(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            backIcon.setImageUrl(url);
+        }
     }
 
     public void setBackVisibility(boolean visible) {
@@ -118,11 +141,37 @@
         closeIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the close icon image. The visibility stays with {@link #setCloseVisibility(boolean)}.
+     */
+    public void setCloseIcon(int resId) {
+        closeIcon.setImageUrl(resId);
+    }
+
+    /**
+     * Loads the close icon from a URL. The visibility stays with
+     * {@link #setCloseVisibility(boolean)}; a null or empty URL keeps the current image.
+     */
+    public void setCloseIconForWeb(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            closeIcon.setImageUrl(url);
+        }
+    }
+
     private void showIcon(GosImageView icon, int resId) {
         if (resId == 0) {
             icon.setVisibility(GONE);
         } else {
             icon.setImageUrl(resId);
+            icon.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showIcon(GosImageView icon, String url) {
+        if (TextUtils.isEmpty(url)) {
+            icon.setVisibility(GONE);
+        } else {
+            icon.setImageUrl(url);
             icon.setVisibility(VISIBLE);
         }
     }
